When Google sign-in supplies an email-verified token, acceptGoogleToken checks whether the account already exists before accepting the token. If that check throws, for example because a request fails, nothing catches the exception. It escapes the coroutine, which on Android normally crashes the app, and the screen never receives an event. A failed existence check should end like any other failed sign-in: the screen gets LoginFailed, the attempt stops, and the token is not submitted. Cancellation must still propagate instead of being reported as a failure. RequireSignUp, and attempts without a verified token, should behave as they do today.

The weak point is the first condition inside viewModelScope.launch. It evaluates googleEmailVerifiedToken != null and then calls checkMyAccountExistsUseCase.checkMyAccountExists() directly in the if expression. There is no try around that call. The header comment says that the response or error of the accept use case is mapped to LoginSuccess or LoginFailed, so the accept call already has a failure path. The existence check, which runs before it, has none.

The consequence follows from how the coroutine is started. viewModelScope.launch is called without an exception handler, so an exception from the check ends the coroutine and goes to the thread's uncaught exception handler. On Android that normally terminates the process. Even if something swallowed the exception, none of the emits in the function would run, so the screen would have no outcome to react to. The existence check probably makes a network request, which makes an ordinary connection failure a realistic trigger, although I would still confirm that in the use case.

Two example inputs show the difference. Suppose googleEmailVerifiedToken is "abc" and checkMyAccountExists() throws an IOException. Today the exception leaves the launch block from the if condition, and _events emits nothing. With the new code the exception is caught, LoginFailed is emitted once, and return@launch stops the attempt before _loadingState is assigned. Suppose instead that the token is "abc" and the check returns false. Both the present and the new code emit RequireSignUp with the given email and the token "abc", and then return.

I want a failed check to produce LoginFailed rather than RequireSignUp or a silent continuation. Treating an exception as "account missing" would send an existing user to sign-up because of a temporary connection problem. Treating it as "account exists" would submit the verified token without knowing the answer, and the check exists to avoid exactly that. LoginFailed is the only existing event that says the attempt did not work without claiming anything about the account.

One alternative is to widen the try that serves the accept call so that it also covers the check. The check has a third outcome, though, because RequireSignUp must be emitted and the function must return before _loadingState is set. Folding that into a single result would mix the sign-up decision with the accept response and reorder the loading assignment. A separate try around the check alone keeps the order of steps as it is and limits the catch to the one call that lacks it. The emit of RequireSignUp stays outside that try, so only an exception from the check itself is treated as a failed check.

Cancellation needs its own branch. If the ViewModel is cleared while the check is suspended, a CancellationException can surface from that call, and a plain catch of Throwable would turn it into LoginFailed. The new code therefore catches CancellationException first and rethrows it, in the same spirit as the guard in onFailure, which rethrows a cancellation before anything is emitted. Everything else is caught as Throwable.

The failure path of the accept call passes the throwable to ChannelError.newInstance, ignores the return value, and emits LoginFailed. A failed check should go through the same two steps, so I move them into a private suspend function, emitLoginFailed, and call it from both places. I keep the newInstance call exactly as it is used today, because it probably does something with the error beyond building an object, and that should hold for both failures. The guard in onFailure stays in front of the shared call, so an accept failure still leads to the same steps in the same order.

For callers the signature of acceptGoogleToken does not change. The screen calls it with googleIdToken, accessToken and email and already has LoginFailed among the events it can receive, so it needs no new case. The one visible difference is that LoginFailed can now also arrive when the existence check fails. Because _loadingState is not assigned on that path, it behaves like RequireSignUp in that respect. I state this outcome in the header comment, in a KDoc on the function and in the comment above the check, since all three places describe how an attempt ends.

Tests should use a fake CheckMyAccountExistsUseCase that throws and pin down three things: exactly one LoginFailed is emitted, the accept use case is never called, and no exception reaches the uncaught handler. A second test should make the fake throw a CancellationException and assert that no event appears. A fake returning false should still give RequireSignUp with the same email and token. With a null verified token and a throwing fake, the check must not be called at all. The collector has to be active before acceptGoogleToken is called, because _events is a MutableSharedFlow created without replay.

@@ -1,10 +1,10 @@
 /*
  * Accepts Google OAuth tokens and turns the outcome into one-off events for the screen.
  * acceptGoogleToken runs in viewModelScope. When an email-verified token is given, it first checks
- * whether the user's account exists; if not, it emits RequireSignUp and stops. Otherwise it marks
- * loading, calls the accept use case, and maps the response or error to LoginSuccess or
- * LoginFailed. Error-handling members come from the passed delegate through Kotlin class
- * delegation.
+ * whether the user's account exists; if not, it emits RequireSignUp and stops, and if the check
+ * itself fails, it emits LoginFailed and stops. Otherwise it marks loading, calls the accept use
+ * case, and maps the response or error to LoginSuccess or LoginFailed. Error-handling members come
+ * from the passed delegate through Kotlin class delegation.
  */
 package com.dordavel.channel.desk.android.feature.oauth.google.accept
 
@@ -39,6 +39,10 @@
     private val _events = MutableSharedFlow<GoogleOAuthAcceptEvent>()
     val eventFlow = _events.asSharedFlow()
 
+    /**
+     * Every attempt that is not cancelled ends in exactly one event. An error from the account
+     * existence check is reported as LoginFailed, and the tokens are then not submitted.
+     */
     fun acceptGoogleToken(
         googleAccountToken: String?,
         googleEmailVerifiedToken: String?,
@@ -47,12 +51,24 @@
         viewModelScope.launch {
             // Example: a verified token with no account yet gives RequireSignUp without touching
             // the loading state, while a null verified token skips the existence check entirely.
-            if (googleEmailVerifiedToken != null && !checkMyAccountExistsUseCase.checkMyAccountExists()) {
-                _events.emit(GoogleOAuthAcceptEvent.RequireSignUp(
-                    email = email,
-                    googleEmailVerifiedToken = googleEmailVerifiedToken
-                ))
-                return@launch
+            // A check that throws says nothing about the account, so it gives LoginFailed.
+            if (googleEmailVerifiedToken != null) {
+                val accountExists = try {
+                    checkMyAccountExistsUseCase.checkMyAccountExists()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    emitLoginFailed(e)
+                    return@launch
+                }
+
+                if (!accountExists) {
+                    _events.emit(GoogleOAuthAcceptEvent.RequireSignUp(
+                        email = email,
+                        googleEmailVerifiedToken = googleEmailVerifiedToken
+                    ))
+                    return@launch
+                }
             }
 
             _loadingState.value = LoadingState
@@ -78,10 +94,18 @@
                     if (throwable is CancellationException) {
                         throw throwable
                     }
-                    ChannelError.newInstance(throwable)
-
-                    _events.emit(GoogleOAuthAcceptEvent.LoginFailed)
+                    emitLoginFailed(throwable)
                 }
         }
     }
+
+    /**
+     * Shared by the existence check and the accept call, so both failures look the same to the
+     * screen. Callers rethrow cancellation before coming here.
+     */
+    private suspend fun emitLoginFailed(throwable: Throwable) {
+        ChannelError.newInstance(throwable)
+
+        _events.emit(GoogleOAuthAcceptEvent.LoginFailed)
+    }
 }
